When Bluetooth is off, `requestBluetooth` asks the current activity to show the system "turn on Bluetooth" dialog. If that dialog cannot be launched, the exception escapes the method and the callback is never called. This happens when no activity handles the request, or when Android 12+ refuses it because the Bluetooth connect permission is missing. The JavaScript caller then waits forever or sees a raw error. The activity can also disappear between the null check and the launch.

Every request should report exactly once. If the dialog cannot be shown, the caller should get a readable error instead.

Today `requestBluetooth` handles three paths. If there is no adapter, it reports an error. If Bluetooth is already on, it reports success with true. If Bluetooth is off, it checks that `reactContext.getCurrentActivity()` is not null, builds an `ACTION_REQUEST_ENABLE` intent and calls `getCurrentActivity()` a second time to start it with request code 1002. Only after that does it register an `ActivityEventListener`. That listener removes itself and reports `resultCode == Activity.RESULT_OK` when a result for 1002 arrives. Nothing guards the launch itself.

The launch is where things go wrong. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. On Android 12 and later it throws `SecurityException` for this action when the app lacks the Bluetooth connect permission. In either case the exception leaves `requestBluetooth` before the listener exists, so `callback` is never invoked. The module passes its own `SimpleCallback<Boolean>`, which probably settles a promise on the JavaScript side, so that promise probably never settles or fails with an unexplained native error.

A smaller hole sits next to it. The current activity is read twice. It can be null at the check and gone by the second read, which gives a `NullPointerException` on the same unguarded path.

The outcome I want is that each request reports exactly once. I read the activity once into a final local and use that both for the null check and for the launch. I build the listener into a local first and register it, then start the dialog inside a try. If the start throws either of those two exceptions, I unregister the same listener and call `callback.onError` with a message telling the user to turn Bluetooth on in system settings. The error style matches the existing Chinese messages.

Registering before starting matters for two reasons. First, no result can ever arrive while nobody is listening. Second, the catch block has a concrete listener to remove, so a dead listener is not left on the context. I catch only those two exceptions because they are the ones this call is known to raise for this intent. Anything else still propagates as it does today. I considered calling `openSetting` as a fallback, but that would silently switch screens, and the caller would still have no answer. Reporting an error leaves that choice to the JavaScript side.

An example shows the difference. Take an Android 12 device with Bluetooth off and the permission not granted. Under the present lines, `startActivityForResult(openBlueTooth, 1002)` throws `SecurityException`, no listener is registered, and `callback` gets nothing. Under the new lines, the listener is added, the start throws, the listener is removed, and `callback.onError` receives the new message once. Now take a device with Bluetooth off and the permission granted where the user taps allow. Both versions deliver `onSuccess(true)` once through the 1002 listener, which still removes itself first. The "no activity" error text and the already-enabled path stay exactly as they are.

The listener body itself does not change, and the comment inside it about removing itself on the first matching result stays true. The comment that introduced request code 1002 now sits above the listener declaration, so I reword it to say the listener is registered before the dialog starts. The file header says the outcome is reported once the dialog returns a result. I extend it to say that a dialog which cannot be shown is reported as an error. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

A test should pin down a few things. Make the current activity throw `SecurityException`, and separately `ActivityNotFoundException`, from `startActivityForResult`. In each case assert that `onError` fires once and no listener remains registered on the context. For the normal path, assert that a result with request code 1002 and `RESULT_CANCELED` yields `onSuccess(false)` exactly once, and that a later result for 1002 triggers nothing.

@@ -1,12 +1,14 @@
 /*
  * Helpers that send the user from a React Native module to system screens and ask the user to turn
  * Bluetooth on. The Bluetooth request reports its outcome through a SimpleCallback once the system
- * dialog returns a result.
+ * dialog returns a result, or reports an error right away when the dialog cannot be shown, so every
+ * request gets exactly one answer.
  */
 package cn.solbedor.mobile.bluetoothbeacon.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -40,17 +42,15 @@
     }
     //如果蓝牙没开启 请求用户同意开启
     if (!bluetoothAdapter.isEnabled()) {
-      if (reactContext.getCurrentActivity() == null) {
+      final Activity currentActivity = reactContext.getCurrentActivity();
+      if (currentActivity == null) {
         callback.onError("发生未知错误,请重试");
         return;
       }
-      Intent openBlueTooth = new Intent();
-      openBlueTooth.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      // The request code 1002 is what the listener below matches to pick this dialog's result out
+      // The listener is registered before the dialog is started so that no result can arrive
+      // unobserved; the request code 1002 is what it matches to pick this dialog's result out
       // of other activity results.
-      reactContext.getCurrentActivity().startActivityForResult(openBlueTooth, 1002);
-
-      reactContext.addActivityEventListener(new ActivityEventListener() {
+      final ActivityEventListener listener = new ActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
           if (requestCode == 1002) {
@@ -65,7 +65,18 @@
         public void onNewIntent(Intent intent) {
 
         }
-      });
+      };
+      reactContext.addActivityEventListener(listener);
+
+      Intent openBlueTooth = new Intent();
+      openBlueTooth.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      try {
+        currentActivity.startActivityForResult(openBlueTooth, 1002);
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // The dialog never opens, so no result will come: drop the listener and report instead.
+        reactContext.removeActivityEventListener(listener);
+        callback.onError("无法打开蓝牙开启请求,请在系统设置中手动开启蓝牙");
+      }
     } else {
       callback.onSuccess(true);
     }
